When an export command selects from tables combined with explicit join syntax, the joined tables give no table keys, so the resulting change command does not say which tables it reads. Joined tables should be recognised just like comma-separated ones, in the order they are written.

The loop over the FROM clause looks only at its top-level entries and builds a key only when an entry is a TableInDatabase. An explicit join arrives as one entry, a TableJoined whose two operands hold the tables, so it fails that test and is skipped with everything under it. Two spellings of the same inner join therefore give different results: the comma form yields keys and the JOIN form yields none.

With FROM S.A, S.B the primary key is S.A and the collection holds S.A and S.B, and this stays so. With FROM S.A JOIN S.B ON a condition, the present lines find no keys, whereas the new ones give S.A as the primary key and both tables in the collection. A mixed clause shifts more visibly: for FROM S.A JOIN S.B ON a condition, S.C, today only S.C is found and so becomes the primary key. Afterwards the primary key is S.A and the collection is S.A, S.B, S.C. That is a change a consumer of the key can notice, but it matches the rule that the first table counts.

I could write a recursive helper that gathers references, but the body of the loop also tracks the first table, and a helper would have to share that state or return a second list. A LinkedList copied from the FROM clause keeps it all in one loop. When a join comes off the front, its right operand goes back first and then its left, so the left one is handled next. Nested joins unfold the same way, to any depth, and the model's own list is never modified. Iterator gives way to LinkedList in the imports, since the loop no longer needs it.

An operand that is neither a join nor a TableInDatabase, such as a subquery, is still skipped, and so is a missing operand, because instanceof is false for null. Tests should pin down a two-table join, a join nested on either side, a join followed by a comma-separated table, and a join with a subquery operand, checking the primary key and the order of the collection each time.

@@ -35,11 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.datatools.modelbase.sql.query.QueryExpressionBody;
 import org.eclipse.datatools.modelbase.sql.query.QueryExpressionRoot;
 import org.eclipse.datatools.modelbase.sql.query.TableInDatabase;
+import org.eclipse.datatools.modelbase.sql.query.TableJoined;
 import org.eclipse.datatools.modelbase.sql.query.TableReference;
 import org.eclipse.datatools.modelbase.sql.query.impl.QuerySelectImpl;
 import org.eclipse.emf.common.util.EList;
@@ -148,13 +149,22 @@
 				QuerySelectImpl qSelect =  (QuerySelectImpl) qsStmt;
 				EList from = qSelect.getFromClause();
 				boolean firstTable = true;
-				// Only TableInDatabase references yield keys; other table references are skipped.
-				// For FROM S.A, S.B the primary key is S.A and the collection holds S.A and S.B,
+				// Only TableInDatabase references yield keys, whether they stand alone or inside a
+				// join; other table references are skipped. For FROM S.A, S.B and for
+				// FROM S.A JOIN S.B the primary key is S.A and the collection holds S.A and S.B,
 				// in FROM order.
-				for (Iterator i = from.iterator(); i.hasNext();) 
+				LinkedList pending = new LinkedList(from);
+				while (!pending.isEmpty()) 
 				{
-					TableReference ref = (TableReference)i.next(); 
-					if (ref instanceof TableInDatabase)
+					TableReference ref = (TableReference)pending.removeFirst(); 
+					if (ref instanceof TableJoined)
+					{
+						// The operands take the place of the join, left one first.
+						TableJoined join = (TableJoined)ref;
+						pending.addFirst(join.getTableRefRight());
+						pending.addFirst(join.getTableRefLeft());
+					}
+					else if (ref instanceof TableInDatabase)
 					{
 						TableInDatabase tid = (TableInDatabase)ref;
 						PKey tmpkey = SQLTablePKey.factory(getSchemaName(tid.getDatabaseTable().getSchema().getName()),ref.getName());
